The queue's capacity is fixed when it is constructed, so an owner cannot raise or lower the limit as load changes, and cannot even ask what the limit is. Make the limit readable and adjustable at runtime. Threads blocked waiting for space must notice a raised limit straight away.

The limit lives in max_size. The no-argument constructor sets it to 80000000, and the int constructor clamps anything below 1 up to 1. After that nothing reads it from outside and nothing changes it. stuff() waits in a loop while size >= max_size and the queue is not closed. So a queue built with a limit of 10000 stays at 10000 for its whole life, and a producer that is blocked because the limit turned out too small stays blocked until an item is yanked or removed or the queue is closed.

I want a synchronized setter and a getter. The setter has to clamp exactly as the constructor does. Otherwise setMaxSize(0) would let stuff() block forever on an empty queue, which the constructor comment deliberately prevents. I will move the clamp into one private static helper that both use, so the rule lives in one place and its comment moves with it. The setter must call notifyAll(). stuff() rechecks its condition after every wakeup, so waking every waiter is safe: those that still cannot proceed go back to waiting, and those that now fit carry on. I do not add a separate condition variable, because the rest of the class already uses plain wait/notifyAll on this.

Lowering the limit below the current size does not evict anything. The items stay, yank() keeps working, and stuff() simply waits until size drops below the new limit. Take a queue holding 10 items with the limit lowered to 5: stuff() blocks until yank() or remove() has brought size down to 4. Nothing changes for existing callers. The int constructor still gives 1 for a limit of 0 or less and keeps the given value otherwise. The default constructor still uses 80000000.

Here is an example with new PriorityQueue(10) holding 10 items and a producer blocked in stuff(). Today that producer waits until some item leaves. After the change, setMaxSize(20) wakes it, the loop sees 10 >= 20 is false, and the item goes in. A test should pin down three things: that wakeup, that getMaxSize() returns 1 after setMaxSize(-3), and that lowering the limit leaves size() unchanged.

@@ -29,12 +29,12 @@
     priQMap = new TreeMap();
   }
   public PriorityQueue(int msz) {
-    // A limit below 1 becomes 1, so stuff() can always make progress.
-    if (msz < 1)
-      max_size = 1;
-    else
-      max_size = msz;
+    max_size = clampMaxSize(msz);
     priQMap = new TreeMap();
+  }
+  /** A limit below 1 becomes 1, so stuff() can always make progress. */
+  private static int clampMaxSize(int msz) {
+    return (msz < 1) ? 1 : msz;
   }
   
   // ------------------------------------------------------------------------
@@ -179,4 +179,17 @@
   public synchronized int size() {
     return size;
   }
+  /** @returns the most items the queue holds before stuff() waits */
+  public synchronized int getMaxSize() {
+    return max_size;
+  }
+  /**
+   * Changes the most items the queue holds. Raising it wakes threads
+   * waiting in stuff(); lowering it below the current size removes nothing,
+   * but stuff() then waits until enough items are yanked or removed.
+   */
+  public synchronized void setMaxSize(int msz) {
+    max_size = clampMaxSize(msz);
+    notifyAll();
+  }
 }
